The helpers that set up a list "without load more" do not actually stop loading more. They only blank the bottom layout's labels, and a pull-up at the end of the list still reaches the listener's onPullUpRefresh. A screen set up this way can therefore start an unwanted page load behind a bottom layout that shows no text. Otherwise, the bottom layout can stay in its refreshing state. For both "not pull" setups, a pull-up should close the bottom layout again and never call onPullUpRefresh. Pull-down and the load-more setup must behave exactly as they do now.

This class offers two kinds of list setup. The load-more variant, setListViewPullRefresh, gives the bottom loading layout the labels "加载更多", "放开加载" and "正在加载...". The two setListViewNotPullRefresh variants set those three bottom labels to empty strings, and the four-argument one is documented as "设置ListView禁止加载更多". Apart from the labels, all three methods install the same anonymous OnRefreshListener2. In that listener, onPullDownToRefresh calls listener.onPullDownRefresh() and onPullUpToRefresh calls listener.onPullUpRefresh().

So the "not pull" setups only change what the footer says, not what it does. When the user pulls up at the end of a list configured through setListViewNotPullRefresh, the library still puts the list into its refreshing state and still calls onPullUpToRefresh. That call goes straight to the screen's onPullUpRefresh. The screen then does one of two things. If it loads the next page, it does something the setup was meant to forbid, and the bottom layout gives no hint of it. If it does nothing, which is reasonable for a screen that asked for no load more, nobody calls onRefreshComplete and the footer probably stays stuck in its refreshing position.

The cause is one shared anonymous listener, copied three times, that treats both setups the same. The "not pull" distinction exists only in the label lines above it.

What I want is a single place that installs the list's pull callbacks and knows whether loading more is allowed. When it is allowed, pull-up forwards to onPullUpRefresh exactly as today. When it is not allowed, pull-up completes the list's refresh itself and never calls the listener. Pull-down forwards to onPullDownRefresh in both cases. A private static helper that takes the list, the listener and a boolean does this. It removes the triple copy of the anonymous class, so the three public methods cannot drift apart again.

The helper could call onRefreshComplete directly inside onPullUpToRefresh. I prefer to post it to the list view instead. The library probably calls onPullUpToRefresh while it is still entering the refreshing state, for example at the end of its own smooth scroll. A reset issued from inside that dispatch could then be overridden or ignored. Posting a Runnable that calls refreshView.onRefreshComplete() lets the current dispatch finish first, and then the footer snaps back. PullToRefreshBase is a view, so post is available. The parameter has to become final so the Runnable can use it.

The code suggests another option: switch the list's mode in the "not pull" setups so that pull-up cannot start at all. I am not taking it. The mode probably comes from each screen's layout, and it also controls pull-down. Forcing a mode here could change pull-down on screens that rely on the current setting, and the task is explicit that pull-down must not change. Completing the refresh immediately leaves the mode alone and only neutralises the pull-up. I am also not simply deleting the forwarding call, because the footer would then be left in its refreshing state with nobody to reset it.

Here is a concrete example. BasketballLiveFragment calls setListViewNotPullRefresh(live_listview, swipeLayout, this). Today a pull-up at the end of live_listview shows a bottom layout with empty labels and calls the fragment's onPullUpRefresh. With the new lines, the same pull-up calls nothing on the fragment, and on the next frame onRefreshComplete returns the bottom layout to its resting state. PlayerBallFragment and BallDataInfoFragment take the same path. By contrast, ZuanShiJlActivity calls setListViewPullRefresh(caidian, swipeLayout, this). Before and after, a pull-up there shows "正在加载..." and calls its onPullUpRefresh, because that setup passes true for load more.

The four-argument setListViewNotPullRefresh keeps the rest of its behaviour. It still sets the swipe layout's onRefresh listener, still blanks the three bottom labels, and still installs the SwpipeListViewOnScrollListener built from swipeLayout and isCloseEnabled. Only its OnRefreshListener2 comes from the helper with load more off. The three-argument overload delegates to it with isCloseEnabled false, so it follows automatically.

The two-argument setListViewNotPullRefresh has no swipe layout and no scroll listener. It blanks the labels and now installs the helper's listener with load more off. Its doc comment says it "wires only the list's callbacks". I am extending it so that it also states that a pull-up is closed again without reaching the listener.

Several comments become false and need mending. The file header says the setup methods "forward the list's pull-down and pull-up callbacks to the same listener"; that now holds only for the "pull" variant. The ViewRefreshListener doc says both of its methods are called from the list's pull callbacks. I am rewording it to say onPullDownRefresh always is, and onPullUpRefresh only under setListViewPullRefresh. The label comment in the four-argument method says a pull-up "shows no text". I am adding that it also loads nothing and is closed again.

There is a risk. A screen that used the "not pull" helpers while quietly loading pages in onPullUpRefresh would lose that behaviour. That is exactly the difference the task asks for, and such a screen should use setListViewPullRefresh, which labels the footer honestly. No signature changes, so every existing call site still compiles. Screens that implement onPullUpRefresh keep the method; the "not pull" setups just stop calling it.

A test should check four things. On a list set up with either "not pull" overload, a pull-up must not invoke onPullUpRefresh, and the list must leave the refreshing state once the posted reset runs. Pull-down must still invoke onPullDownRefresh exactly once. For setListViewPullRefresh, a pull-up must still invoke onPullUpRefresh and must not be reset by the helper, so the screen keeps control of when loading finishes.

@@ -4,8 +4,9 @@
  * places the swipe spinner below any title bar, using dp offsets converted to pixels. The list
  * setup methods route SwipeRefreshLayout.onRefresh to the listener, install a
  * SwpipeListViewOnScrollListener built from the layout and the isCloseEnabled flag, and forward
- * the list's pull-down and pull-up callbacks to the same listener. The "not pull" variants blank
- * the bottom labels, and the "pull" variant shows load-more text.
+ * the list's pull-down callback to the same listener. Only the "pull" variant forwards pull-ups
+ * and shows load-more text; the "not pull" variants blank the bottom labels and close the bottom
+ * layout again after a pull-up without calling the listener.
  */
 package cn.com.obbevel.util;
 
@@ -22,8 +23,9 @@
 public class SwipeUtil {
 
     /**
-     * One object serves both widgets: onRefresh is inherited for the swipe layout, and the two
-     * methods below are called from the list's pull callbacks.
+     * One object serves both widgets: onRefresh is inherited for the swipe layout, and
+     * onPullDownRefresh is called from the list's pull-down callback. onPullUpRefresh is called
+     * only for lists set up with setListViewPullRefresh; the "not pull" setups never call it.
      */
     public interface ViewRefreshListener extends SwipeRefreshLayout.OnRefreshListener {
         public void onPullDownRefresh();
@@ -79,7 +81,7 @@
         swipeLayout.setOnRefreshListener(listener);
 
         // (false, true) selects only the end loading layout, the bottom one, and clears its labels
-        // so a pull-up there shows no text.
+        // so a pull-up there shows no text; it also loads nothing and is closed again.
         listView.getLoadingLayoutProxy(false, true).setPullLabel("");
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel("");
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
@@ -88,39 +90,19 @@
 
         listView.setOnScrollListener(onScrollListener);
 
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                listener.onPullDownRefresh();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                listener.onPullUpRefresh();
-            }
-        });
+        setListRefreshListener(listView, listener, false);
     }
 
     /**
      * Wires only the list's callbacks: no swipe layout, so onRefresh is never routed and no scroll
-     * listener is set.
+     * listener is set. A pull-up is closed again without reaching the listener.
      */
     public static void setListViewNotPullRefresh(PullToRefreshListView listView, final ViewRefreshListener listener) {
         listView.getLoadingLayoutProxy(false, true).setPullLabel("");
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel("");
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
 
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                listener.onPullDownRefresh();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                listener.onPullUpRefresh();
-            }
-        });
+        setListRefreshListener(listView, listener, false);
     }
 
     /**
@@ -147,6 +129,15 @@
 
         listView.setOnScrollListener(onScrollListener);
 
+        setListRefreshListener(listView, listener, true);
+    }
+
+    /**
+     * Forwards the list's pull-down to the listener. A pull-up reaches onPullUpRefresh only when
+     * loading more is allowed; otherwise the bottom layout is closed again, since no caller would
+     * ever complete a refresh that loads nothing.
+     */
+    private static void setListRefreshListener(PullToRefreshListView listView, final ViewRefreshListener listener, final boolean isLoadMoreEnabled) {
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -154,8 +145,18 @@
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                listener.onPullUpRefresh();
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                if (isLoadMoreEnabled) {
+                    listener.onPullUpRefresh();
+                    return;
+                }
+                // Let the list finish entering its refreshing state before resetting it.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                });
             }
         });
     }
